The splash screen cuts abruptly at both ends. The logo pops onto the white background on the first frame. Once loading has finished and the minimum display time has passed, the screen jumps straight to the menu. On a splash that is meant to feel polished, both hard cuts are jarring.

The logo should fade in when the splash appears. When the screen is ready to leave, the logo should fade out, and the menu should take over only after the fade-out has finished. The minimum display time and the loading condition must still be honoured, and the menu must be entered exactly once.

Today `show()` builds an `Image` from the logo region, sizes and centres it, and adds it to the stage at full opacity. `render()` clears to white, adds `delta` to `elapsedTime`, acts and draws the stage, and then checks `Assets.update() && this.elapsedTime > 0.8F`. As soon as that condition holds, it calls `this.game.showMenu()` and returns. No tween is involved at any point. The first visible frame already shows the full logo, and the last frame before the switch shows it too. The stage is a scene2d stage and `stage.act()` already runs every frame, so the usual scene2d actions would tick without any extra plumbing. That makes `Actions.fadeIn` and `Actions.fadeOut` the natural tools here. I need the `com.badlogic.gdx.scenes.scene2d.actions.Actions` import.

The fade-in is the simple half. In `show()` I set the logo's colour alpha to zero before adding it, and give it `Actions.fadeIn(FADE_IN_TIME)`. The image needs to be reachable from `render()` later, so the local `Image logo` becomes a field, `this.logo`. The sizing and centring keep the same arithmetic: four fifths of `MainGame.designWidth` and the 700:445 ratio. Only the receiver changes.

The fade-out needs more care, because the switch to the menu has consequences. `showMenu()` probably calls `setScreen`, which calls our `hide()`, which calls `dispose()` and disposes the stage. The obvious approach is to chain `Actions.run` with a runnable that calls `showMenu()` directly. That would run inside `stage.act()`, dispose the stage mid-act, and then hit `stage.draw()` on a disposed stage in the same frame. So the runnable only sets a `fadedOut` flag. `render()` checks that flag after `stage.draw()` and only then calls `this.game.showMenu()` and returns. Disposal therefore happens after the frame's last use of the stage, which matches where the current code calls `showMenu()`.

A second flag, `leaving`, makes sure the fade-out starts only once. Without it, every frame after the condition first holds would attach a new fade-out sequence, and the menu switch would be delayed or duplicated. The check becomes `!this.leaving && Assets.update() && this.elapsedTime > MIN_DISPLAY_TIME`. Putting `!this.leaving` first also stops `Assets.update()` from being called during the fade-out. That is harmless, since loading has already reported completion by then. Before starting the fade-out I call `clearActions()` on the logo so it cannot overlap an unfinished fade-in. With the fade-in at 0.4 seconds and the minimum display at 0.8 seconds, that case should not arise, but clearing keeps the alpha from being fought over if someone later tunes the durations.

I pull the three numbers into named constants: `MIN_DISPLAY_TIME` at 0.8F, which keeps today's value, `FADE_IN_TIME` at 0.4F and `FADE_OUT_TIME` at 0.3F. The minimum display time previously appeared only as a literal, with a comment pointing at "0.8 below". That comment now refers to the constant. The header comment describes `render()` as switching to the menu once the condition holds, which will no longer be true, so I rewrite it to describe the fade-in, the fade-out and the hand-over after the fade completes.

A concrete run helps. Suppose loading finishes at 0.5 seconds and frames arrive at 60 per second. Today the logo appears instantly at full opacity. The menu replaces it on the first frame where `elapsedTime` exceeds 0.8, at roughly 0.817 seconds. With the new behaviour the logo goes from transparent to opaque over the first 0.4 seconds. The same frame at about 0.817 seconds sets `leaving` and starts the fade-out. About 0.3 seconds later the run action sets `fadedOut`, and that frame draws the fully transparent logo and then enters the menu, at roughly 1.12 seconds.

Now suppose loading takes until 2.0 seconds. Today the switch happens on the frame where `Assets.update()` first returns true. Under the new code that frame starts the fade-out instead, and the menu appears roughly 0.3 seconds later.

Callers are unaffected. `MainGame` constructs the screen with `new SplashScreen(this)` and that signature stays. `hide()` and `dispose()` still release the stage and the hand-made texture in the same way. `resize()` is untouched. The only change a caller notices is that `showMenu()` is invoked about `FADE_OUT_TIME` later than before, and that it is still invoked exactly once, because the `fadedOut` branch returns right after calling it and `hide()` tears the screen down. The flags start false and the splash is shown only once, so I don't need to reset them in `show()`.

A test driving `render()` with fixed deltas should pin down several things. The logo's alpha is 0 right after `show()` and reaches 1 after `FADE_IN_TIME`. `showMenu()` is not called before `MIN_DISPLAY_TIME` even if assets load immediately. It is not called while the fade-out is still in progress. It is called exactly once, on the frame where the fade-out completes. A slow-loading case should show that the fade-out begins only after `Assets.update()` first reports completion.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred logo on a white background while Assets loads, then hands over to the menu.
- * show() starts asset loading and builds the stage. Each render() advances loading through
- * Assets.update() and switches to the menu once loading has finished and more than 0.8 seconds
- * have passed. hide() releases the stage and the logo texture.
+ * show() starts asset loading, builds the stage and fades the logo in. Each render() advances
+ * loading through Assets.update(); once loading has finished and more than 0.8 seconds have
+ * passed, the logo fades out and the menu takes over when the fade-out completes. hide() releases
+ * the stage and the logo texture.
  */
 package com.obvitor.studio.dont.pileup.screen;
 
@@ -13,11 +14,23 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.obvitor.studio.dont.pileup.assets.Assets;
 
 public final class SplashScreen implements Screen {
+   // Minimum time in seconds the logo stays on screen, even when loading finishes sooner.
+   private static final float MIN_DISPLAY_TIME = 0.8F;
+   // Duration in seconds of the logo fading in after show().
+   private static final float FADE_IN_TIME = 0.4F;
+   // Duration in seconds of the logo fading out before the menu appears.
+   private static final float FADE_OUT_TIME = 0.3F;
    private float elapsedTime;
+   // Set by the fade-out action once the logo has fully disappeared.
+   private boolean fadedOut;
+   // Set when the fade-out has been started, so it is started only once.
+   private boolean leaving;
+   private Image logo;
    private TextureRegion logoRegion;
    private MainGame game;
    private Stage stage;
@@ -48,14 +61,26 @@
    public final void render(float delta) {
       Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-      // Seconds accumulated since show(), compared against 0.8 below.
+      // Seconds accumulated since show(), compared against MIN_DISPLAY_TIME below.
       this.elapsedTime += delta;
       this.stage.act();
       this.stage.draw();
-      // Leave the splash once all assets are loaded and the logo was shown briefly
-      if(Assets.update() && this.elapsedTime > 0.8F) {
+      // The fade-out has finished, so the menu can take over. This is done after drawing so the stage
+      // is not disposed while it is still acting or drawing.
+      if(this.fadedOut) {
          this.game.showMenu();
          return;
+      }
+      // Once all assets are loaded and the logo was shown briefly, fade the logo out before leaving
+      if(!this.leaving && Assets.update() && this.elapsedTime > MIN_DISPLAY_TIME) {
+         this.leaving = true;
+         this.logo.clearActions();
+         this.logo.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+               SplashScreen.this.fadedOut = true;
+            }
+         })));
       }
    }
 
@@ -75,13 +100,16 @@
       this.logoRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
       // The stage uses the design resolution and keeps its aspect ratio when the window differs.
       this.stage = new Stage(MainGame.designWidth, MainGame.designHeight, true);
-      Image logo = new Image(this.logoRegion);
+      this.logo = new Image(this.logoRegion);
       float logoWidth = MainGame.designWidth * 4.0F / 5.0F;
       // The logo is four fifths of the design width, and its height keeps a 700:445 ratio; for a
       // design width of 480 it is 384 wide and about 244.1 high, centred on both axes.
       float logoHeight = 445.0F * logoWidth / 700.0F;
-      logo.setSize(logoWidth, logoHeight);
-      logo.setPosition((MainGame.designWidth - logoWidth) / 2.0F, (MainGame.designHeight - logoHeight) / 2.0F);
-      this.stage.addActor(logo);
+      this.logo.setSize(logoWidth, logoHeight);
+      this.logo.setPosition((MainGame.designWidth - logoWidth) / 2.0F, (MainGame.designHeight - logoHeight) / 2.0F);
+      // The logo starts fully transparent and fades in, so it does not pop onto the white background.
+      this.logo.getColor().a = 0.0F;
+      this.logo.addAction(Actions.fadeIn(FADE_IN_TIME));
+      this.stage.addActor(this.logo);
    }
 }
